Reading stored health index results hides why nothing came back. A range read gives the same empty map when the account has no records, when the query fails and when every stored record is damaged, and damaged records in a mixed range vanish without a trace. A single-time read collapses the same three cases into null. Callers need a way to read by time and by time range that also says whether the query failed, whether there was no data, and which record ids could not be parsed. Existing reads must keep returning what they return today.

The present range read asks queryByRange2 for rows, and the comment beside that call already states the problem: a null from there means the query failed, and the check that follows treats it the same as an empty list. Both roads log "no data is found." and hand back an empty HashMap. So a caller who gets an empty map cannot tell whether the user has nothing stored or the database refused to answer.

A second loss happens inside the loop. Each row goes through parseResult, and a row whose payload yields null is simply left out of the map. The row exists and its id is known at that moment, yet neither the id nor the fact survives. A range with ten rows, three of them damaged, looks exactly like a range with seven healthy ones.

The single-time read has the same shape with fewer rows. The comment above its last line says the parsed value can still be null when the stored JSON cannot be parsed, so null there covers a damaged record as well as a missing one. One level down, queryByTime2 starts from null, and its own comment says it stays null both when no row is found and when the query throws SQLiteException. Three causes, one answer.

This matters because the sensible reactions differ. No data suggests an empty state on screen, a failed query suggests trying again later, and a damaged record suggests fetching that one entry anew, probably from wherever it was collected. With today's return values a caller has to pick one reaction for all three, or go digging in the log.

I do not want to change what getResultsByTimeRange, queryByTime2 or the single-time read return. Throwing the exception outward, or returning null from the range read on failure, would carry the information, but every caller written against an empty map would then meet something new. An additional pair of reads, readByTime and readByTimeRange, leaves those contracts alone and lets a caller opt in.

Both new reads return one small type, ReadOutcome, instead of a status enum. An enum fits the single-time case but not the range, where some rows parse and others do not in the same call. The outcome therefore holds the parsed results keyed by row id, the ids of the rows that gave no result, and a flag for a failed query. A single-time read is then just an outcome with at most one row in it, and callers learn one type instead of two.

For the range I can rely on a signal that already exists. A null from queryByRange2 means failure, so readByTimeRange sets queryFailed from infos == null before it reaches the empty check. The body of the current method becomes the body of readByTimeRange, log calls included, and getResultsByTimeRange turns into a call to it followed by getResults(). That keeps a single loop over the rows, so the plain map and the detailed answer cannot drift apart.

For the single time there is no such signal, since null is also the ordinary answer for a missing row. I move the body of queryByTime2 into a private loadByTime that takes the outcome and sets its flag in the catch block. queryByTime2 passes a throwaway outcome and returns the row as before, with the same log lines. The alternative is a second try block in the new read with its own copy of the warning, and that duplicates a log entry for no gain. Because currentUserId is called inside that try, an SQLiteException while resolving the account also counts as a failed query, which seems right to me: the read did not get an answer.

Take a range from 1000 to 2000 holding row 7 with a good payload and row 8 with a broken one. Today the caller gets a map with key 7 and nothing else. With readByTimeRange the results still hold only key 7, getUnreadableIds() gives a list with 8, isQueryFailed() is false and isNoData() is false. getResultsByTimeRange for the same range still gives the map with key 7.

Now let the same range query throw. queryByRange2 yields null, and today that becomes an empty map, identical to the one for a range with no rows. Under the new read the results and the unreadable ids are both empty, but isQueryFailed() is true and isNoData() is false. For a range that truly has no rows those two flags swap: the query did not fail and isNoData() is true.

isNoData() needs some care. I could derive it from both collections being empty, but getResults() has to return the live HashMap, because getResultsByTimeRange passes it on and callers may modify the map they receive today. Someone clearing that map would then turn found data into no data. So addRow records in rowFound that a row was seen, and isNoData() is simply neither a failure nor a row found. The id list is new, nobody depends on changing it, and it goes out as an unmodifiable view.

"Unreadable" here means that parsing gave no result, whatever the reason. A payload that is valid JSON but deserializes to null, such as the bare text null, probably ends up in the list too. I am content with that, since the present loop already leaves such a row out of the map, and a caller can do nothing more with it than with broken syntax. The wording in the documentation says "no result" so that this is not read as a claim about syntax alone.

The manager is constructed elsewhere from an application context alone, and the constructor keeps that signature, so nothing that obtains an instance has to change. The new reads follow the current account as the old ones do, because they go through the same lookups. The type's constructor is private, so only the manager can build an outcome. The description at the top of the file says failures show up as null, empty results or a no-op, so it needs a sentence about the two reads that do tell the cases apart.

Tests should pin down the three causes for each read: a DAO that throws, one that finds nothing, and one that returns a row with a broken payload, each checked through isQueryFailed(), isNoData() and getUnreadableIds(). A mixed range should show the good row in the results and the bad id in the list. Alongside that, getResultsByTimeRange must still give a modifiable, empty map on failure, and queryByTime2 must still give null both for a missing row and for an SQLiteException.

@@ -5,7 +5,8 @@
  * getResultByTime2 and getResultsByTimeRange through queryByTime2 or queryByRange2 and then
  * parseResult. Most operations resolve the account through currentUserId, and each one logs to
  * both LogUtils and CompressLogger. SQLiteException is caught everywhere, so failures show up as
- * null, empty results or a silent no-op.
+ * null, empty results or a silent no-op. readByTime and readByTimeRange do the same reads but
+ * return a ReadOutcome, which tells a failed query, missing data and unreadable rows apart.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.dao2;
 
@@ -25,6 +26,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,74 @@
      * DAO.
      */
     private final HealthDayWearIndexDao dao;
+
+    /**
+     * 读取结果，区分查询失败、没有数据以及记录无法解析三种情况
+     */
+    public static final class ReadOutcome {
+        private final Map<Integer, NeckBearWeightIndexResult> results = new HashMap<>();
+
+        private final List<Integer> unreadableIds = new ArrayList<>();
+
+        private boolean queryFailed;
+
+        /**
+         * Kept apart from the collections, because callers may modify the map they are given.
+         */
+        private boolean rowFound;
+
+        private ReadOutcome() {
+        }
+
+        /**
+         * Files a stored row under the parsed results, or under the unreadable ids when parsing
+         * gave no result.
+         */
+        private void addRow(Integer rowId, NeckBearWeightIndexResult result) {
+            rowFound = true;
+            if (result != null) {
+                results.put(rowId, result);
+            } else {
+                unreadableIds.add(rowId);
+            }
+        }
+
+        /**
+         * 获取解析成功的结果
+         *
+         * @return 结果map，key为记录id，value为解析后的结果，不会为null
+         */
+        public Map<Integer, NeckBearWeightIndexResult> getResults() {
+            return results;
+        }
+
+        /**
+         * 获取已存储但解析不出结果的记录id
+         *
+         * @return 记录id列表，只读，不会为null
+         */
+        public List<Integer> getUnreadableIds() {
+            return Collections.unmodifiableList(unreadableIds);
+        }
+
+        /**
+         * 数据库查询是否失败
+         *
+         * @return true表示查询失败，此时不能判断是否有数据
+         */
+        public boolean isQueryFailed() {
+            return queryFailed;
+        }
+
+        /**
+         * 查询成功但没有任何记录
+         *
+         * @return true表示确实没有数据
+         */
+        public boolean isNoData() {
+            return !queryFailed && !rowFound;
+        }
+    }
 
     public HealthWearIndexDaoManager(Context context) {
         super(context);
@@ -161,6 +231,23 @@
     }
 
     /**
+     * 查询指定时间健康指数单条记录，并说明没有结果的原因
+     *
+     * @param time 时间
+     * @return 读取结果，最多包含一条记录，不会为null
+     */
+    public ReadOutcome readByTime(final long time) {
+        final ReadOutcome outcome = new ReadOutcome();
+        // A failed query is marked on the outcome by loadByTime, so a null row without that mark
+        // means there is no record for this time.
+        final HealthDayWearIndexInfo info = loadByTime(time, outcome);
+        if (info != null) {
+            outcome.addRow(info.getRowId(), parseResult(info));
+        }
+        return outcome;
+    }
+
+    /**
      * 查询指定时间段的健康指数结果
      *
      * @param startTime 开始时间
@@ -169,30 +256,40 @@
      */
     public Map<Integer, NeckBearWeightIndexResult> getResultsByTimeRange(final long startTime,
         final long endTime) {
+        // The map alone is empty for a failed query, for no data and for unreadable rows alike.
+        return readByTimeRange(startTime, endTime).getResults();
+    }
+
+    /**
+     * 查询指定时间段的健康指数结果，并说明查询是否失败以及哪些记录无法解析
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 读取结果，不会为null
+     */
+    public ReadOutcome readByTimeRange(final long startTime, final long endTime) {
         LogUtils.logInfo(TAG, "getResultByTimeRange(): startTime = %s, endTime = %s", startTime,
             endTime);
         CompressLogger.instance()
             .log(Log.DEBUG, 1461, "DbHealthWearIndexInfoDaoManager", "getResultByTimeRange(): startTime = %s, "
                 + "endTime = %s", startTime, endTime);
-        // queryByRange2 returns null if the query failed, which the check below treats the same as
-        // an empty result.
+        // queryByRange2 returns null if the query failed. That is noted on the outcome, because
+        // the check below handles it together with an empty result.
         final List<HealthDayWearIndexInfo> infos = queryByRange2(startTime, endTime);
-        Map<Integer, NeckBearWeightIndexResult> results = new HashMap<>();
+        final ReadOutcome outcome = new ReadOutcome();
+        outcome.queryFailed = infos == null;
         if (infos == null || infos.size() == 0) {
             LogUtils.logInfo(TAG, "getResultByTimeRange(): no data is found.");
             CompressLogger.instance()
                 .log(Log.DEBUG, 1462, "DbHealthWearIndexInfoDaoManager", "getResultByTimeRange(): no data is found.");
-            return results;
-        }
-        // Rows whose JSON fails to parse are left out of the map. Keys are row ids, so a repeated
-        // id would keep only the last parsed result.
+            return outcome;
+        }
+        // Rows whose JSON fails to parse are left out of the map and listed by id instead. Keys
+        // are row ids, so a repeated id would keep only the last parsed result.
         for (HealthDayWearIndexInfo p : infos) {
-            final NeckBearWeightIndexResult result = parseResult(p);
-            if (result != null) {
-                results.put(p.getRowId(), result);
-            }
-        }
-        return results;
+            outcome.addRow(p.getRowId(), parseResult(p));
+        }
+        return outcome;
     }
 
     /**
@@ -292,6 +389,15 @@
      * @return 健康数据记录
      */
     public HealthDayWearIndexInfo queryByTime2(long time) {
+        // The outcome is dropped here, so callers of this method only see null on failure.
+        return loadByTime(time, new ReadOutcome());
+    }
+
+    /**
+     * Loads the current account's row for the given time and marks the outcome as failed if the
+     * query throws SQLiteException.
+     */
+    private HealthDayWearIndexInfo loadByTime(long time, ReadOutcome outcome) {
         LogUtils.logInfo(TAG, "queryByTime(): startTime = %s", time);
         CompressLogger.instance().log(Log.DEBUG, 1457, "DbHealthWearIndexInfoDaoManager", "queryByTime(): "
             + "startTime = %s", time);
@@ -303,6 +409,7 @@
             info = dao.getByAccountAndTime(accountId, time);
         } catch (SQLiteException e) {
             LogUtils.logErrorThrowableFirst(TAG, e, "queryByTime():failed");
+            outcome.queryFailed = true;
             CompressLogger.instance().log(Log.WARN, 1458, "DbHealthWearIndexInfoDaoManager", e,
                 "queryByTime():failed");
         }
